Tapping the bind button on the confirm-binding screen gives the user almost no feedback. No progress indicator appears while the request runs, so repeated taps fire repeated bind requests. A network failure passes silently. Any server code other than 200 or 1000 leaves the screen as it was with no message. The success path closes the screen from a background thread. If the device extras are missing, the screen opens with buttons that do nothing. The bind flow should show progress and block repeat taps while a request is pending. It should tell the user about every failure, let them retry where that makes sense, and do all screen work on the main thread.

The bind button calls `bind()`, which posts through `RequestUtils.postBindRequst` and hands it an OkHttp callback. Nothing in `bind()` shows the progress dialog. The field comment says only `postToService`'s `onStart` shows it. In this flow the dialog is never on screen, yet every callback still checks `dialog.isShowing()` before dismissing it. From the user's side, a tap on the left button produces nothing until the server answers. A second or third tap before that sends a second or third bind request for the same mirror device.

The callbacks cover only part of the outcomes. `onFailure` logs the exception and dismisses a dialog that is not showing, so a dropped connection produces no visible reaction at all. In `onResponse`, code 200 marks the user as bound and calls `ScreenSwitch.finishNormal(context, null, BindingCourseActivity.finishCode)` directly on the OkHttp worker thread. Code 1000 posts a toast to the UI thread, but its `finishNormal(context)` also runs on the worker thread. The comment there states plainly that other codes "take no action and leave the screen open". Malformed JSON is the one case that already runs fully on the UI thread and tells the user something.

There is also a dead end in `onCreate`. If either the `imei` or the `mac` extra is empty, it returns before `initView()`. The screen then shows two buttons with no listeners, and the comment admits that only the system back action leaves it. Binding cannot proceed without the device id, so the honest behaviour is to say so and close the screen, not to show controls that do nothing.

I want one place that owns the "request in flight" state. A boolean field `binding` and a small `setBinding(boolean)` method cover it. The method stores the flag, enables or disables the bind button, and shows or dismisses the dialog. `bind()` calls `setBinding(true)` as its first statement. Every exit path of the callback calls `setBinding(false)` from inside a `runOnUiThread` runnable. The method touches views and a dialog, so it must run on the main thread. The click handler already runs there, and I move all callback reactions there. With one helper, each callback has a single call instead of its own copy of the dismiss check.

The click listener returns early while `binding` is true. Disabling the button alone leaves a small gap. The dialog takes a moment to appear, and a tap already queued before `setEnabled(false)` still reaches the listener, so the flag guard closes that gap. The listener already wraps `bind()` in a try/catch, so a tap cannot crash the screen. I add `setBinding(false)` inside that catch. If `postBindRequst` throws synchronously after `bind()` has locked the UI, the button then does not stay disabled forever behind a stuck dialog.

I leave the right-hand button enabled. It only closes the screen. While the dialog is up it is covered anyway, and disabling it adds nothing the dialog does not already do. Only the bind action needs protection against repetition.

`onFailure` keeps its log line and now posts a runnable that calls `setBinding(false)` and shows a short network error toast. The button is unlocked again, so the user can retry from the same screen. That is the natural response to a transient connection problem, and closing the screen would force them to start the binding flow over.

I restructure `onResponse` so the parsing stays on the worker thread and all reactions happen on the UI thread. The body is read once with `response.body().string()`, as before, and the comment about the single read stays true. Inside the try I parse `code` and `message` into final locals. If the JSON is malformed, the catch posts the existing "服务器数据错误" toast, now preceded by `setBinding(false)`, and returns. The screen stays open as before. Because the catch returns, both finals are definitely assigned afterwards, and a single runnable can capture them.

That runnable first calls `setBinding(false)`. The dialog is dismissed before anything else happens, which also avoids closing the activity while its dialog is still attached. Then it branches. Code 200 keeps its behaviour: `BaseApplication.user.setIsBinding(true)` and finishing with `BindingCourseActivity.finishCode`, now from the main thread. Code 1000 keeps its toast text "绑定失败 " plus the server message and its `finishNormal(context)`, now both on the UI thread, toast first and then close. The new branch covers every other code. It shows the server message, prefixed like the 1000 case, and keeps the screen open with the button unlocked. I mend the comment that said other codes take no action.

For the unknown-code branch, `optString("message")` returns an empty string when the key is absent. "绑定失败 " followed by nothing would look broken, so I check `TextUtils.isEmpty(message)` and fall back to plain "绑定失败". `TextUtils` is already imported.

I do not route `bind()` through `postToService` or copy its policy of closing the screen on every non-200 code. The two paths send different things: `bind()` carries the device id as the `mirrordeviceid` header, while `postToService` sends `accountId`, `clientId` and `deviceId` as form parameters. Switching would change what reaches the server, and the request format is exactly what I must not touch. `postToService` stays as it is. Its `onStart` still shows the same dialog, and its `!dialog.isShowing()` check makes that harmless if both ever overlapped. I update the field comment to say that both `bind` and `postToService` show the dialog.

For the empty-extras case in `onCreate`, I replace the bare `return` with a block. It shows a short toast that device information is missing, calls `ScreenSwitch.finishNormal(context)` and then returns. `getExtras()` must still return a bundle. The existing comment about that stays, because I do not change how the extras are read. A caller that starts the screen with both `imei` and `mac` filled in, as the mirror binding test does with "860000000000001" and "MIRROR-01", still reaches `initView()` and sees the same buttons.

Two responses show the difference. For a body of {"code":200}, the current code sets the binding flag and finishes from the worker thread, and no dialog has ever appeared. With the change, the dialog appears on tap, disappears on the UI thread, the flag is set and the screen finishes with `finishCode`. For {"code":500,"message":"设备已被绑定"}, the current code does nothing visible and the button still accepts taps. With the change, the user sees "绑定失败 设备已被绑定" and the screen stays open with the button enabled. For {"code":500} with no message, the toast reads "绑定失败".

A test should pin down several things. After a tap, the dialog is showing and a second tap does not start another request. A simulated `onFailure` leaves the screen open, shows a toast and re-enables the bind button. Code 200 finishes with `BindingCourseActivity.finishCode`. Code 1000 finishes normally after its toast. An unknown code keeps the activity alive with the button enabled. Starting the screen with an empty `mac` extra should finish it immediately instead of leaving dead buttons.

@@ -51,10 +51,14 @@
 	private TextView dialog_left;
 	private TextView dialog_right;
 	/**
-	 * Progress dialog prepared in onCreate. Only postToService's onStart shows it, while the
-	 * callbacks dismiss it whenever it is showing.
+	 * Progress dialog prepared in onCreate. bind and postToService's onStart show it while a
+	 * request is in flight, and the callbacks dismiss it whenever it is showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a bind request is in flight. The bind button stays disabled until it is cleared.
+	 */
+	private boolean binding;
 	private String imei;
 	private String deviceid;
 
@@ -68,10 +72,13 @@
 		// keys fall back to empty strings.
 		imei = getIntent().getExtras().getString("imei","");
 		deviceid=getIntent().getExtras().getString("mac","");
-		// When either value is empty, the screen stays up with no button listeners, so only the
-		// system back action leaves it.
-		if(TextUtils.isEmpty(imei)||TextUtils.isEmpty(deviceid))
+		// When either value is empty there is nothing to bind, so the user is told and the screen
+		// closes instead of staying up with buttons that do nothing.
+		if(TextUtils.isEmpty(imei)||TextUtils.isEmpty(deviceid)) {
+			ToastUtils.showShort(context, "设备信息缺失");
+			ScreenSwitch.finishNormal(context);
 			return;
+		}
 		initView();
 	}
 
@@ -81,12 +88,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a bind request is still in flight is ignored.
+				if (binding)
+					return;
 				try {
 					// Exceptions thrown while building the request are caught here, so a tap
-					// cannot crash the screen.
+					// cannot crash the screen, and the button is unlocked again.
 					bind();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setBinding(false);
 				}
 			}
 		});
@@ -101,7 +112,26 @@
 		});
 	}
 
+	/**
+	 * Marks a bind request as started or finished. Must run on the UI thread: it shows or
+	 * dismisses the progress dialog and locks the bind button while the request is in flight.
+	 */
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		if (dialog_left != null) {
+			dialog_left.setEnabled(!inFlight);
+		}
+		if (dialog != null) {
+			if (inFlight && !dialog.isShowing()) {
+				dialog.show();
+			} else if (!inFlight && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private void bind() {
+		setBinding(true);
 		HashMap<String, String> header =  new HashMap<String, String>();
 		// The device id travels in a request header. This path does not send the imei field.
 		header.put("mirrordeviceid", deviceid);
@@ -109,16 +139,15 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// OkHttp callbacks run on a worker thread, so dialog work is posted to the UI
-				// thread.
+				// OkHttp callbacks run on a worker thread, so UI work is posted to the UI
+				// thread. The button is unlocked so the user can try again.
 				Log.e(TAG,"bind onFailure "+e.getMessage());
 				runOnUiThread(new Runnable(){
 					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						setBinding(false);
+						ToastUtils.showShort(context, "网络异常，请重试");
 					}
 				});
 			}
@@ -128,45 +157,47 @@
 				// body().string() reads the whole body and can be called only once per response.
 				String result = response.body().string().toString();
 				Log.e(TAG,"bind = "+result);
+				final int code;
+				final String message;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.optInt("code");
-					// Codes other than 200 and 1000 take no action and leave the screen open.
-					if (code == 200) {
-						// 标记为已绑定
-						BaseApplication.user.setIsBinding(true);
-						ScreenSwitch.finishNormal(context, null,
-								BindingCourseActivity.finishCode);
-							
-					}else if(code==1000){
-						final String message = jsonObject.optString("message");
-						runOnUiThread(new Runnable(){
-
-							@SuppressLint("NewApi")
-							@Override
-							public void run() {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								ToastUtils.showShort(context, "绑定失败 "+message);
-							}
-							
-						});
-						ScreenSwitch.finishNormal(context);
-					}
+					code = jsonObject.optInt("code");
+					message = jsonObject.optString("message");
 				} catch (JSONException e) {
-					// Malformed JSON shows a server data error and keeps the screen open.
+					// Malformed JSON shows a server data error, unlocks the button and keeps the
+					// screen open.
 					e.printStackTrace();
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							setBinding(false);
 							ToastUtils.showShort(context, "服务器数据错误");
 						}
 					});
-				}
+					return;
+				}
+				// Every outcome is handled on the UI thread, where the dialog is dismissed and the
+				// button is unlocked before the screen reacts to the code.
+				runOnUiThread(new Runnable(){
+					@SuppressLint("NewApi")
+					@Override
+					public void run() {
+						setBinding(false);
+						if (code == 200) {
+							// 标记为已绑定
+							BaseApplication.user.setIsBinding(true);
+							ScreenSwitch.finishNormal(context, null,
+									BindingCourseActivity.finishCode);
+						}else if(code==1000){
+							ToastUtils.showShort(context, "绑定失败 "+message);
+							ScreenSwitch.finishNormal(context);
+						}else{
+							// Any other code shows the server message and keeps the screen open
+							// so the user can try again.
+							ToastUtils.showShort(context, TextUtils.isEmpty(message) ? "绑定失败" : "绑定失败 "+message);
+						}
+					}
+				});
 			}
 		});
 	}
